The pairing guide page decides between its first-time wording and its retry wording only when its view is built. If the page is hidden and later shown again after the activity's isRetry flag has changed, the title and start button still carry the old wording. Whenever the guide comes back into view, both texts should match the current flag, so users who return after a failed pairing are not misled.

The title and the start button text both depend on attachActivity.isRetry, and the only place that reads it is the view setup, right after the click listener is attached. The comment there admits that a later change does not reach the screen. That is harmless while every visit to the page builds a fresh view, but nothing in this code ensures that. SearchDeviceActivity holds the guide as a single static GUIDE instance, so the same fragment object serves every visit. If page switching hides and shows that object, its view survives with the texts of the first visit. I expect jumpPage can do this, but that still has to be checked.

Take a first visit with isRetry false: the view gets binddevice_guide_title and binddevice_guide_btn_start. The page is then hidden, the flag becomes true, and the page is shown again. Under the present lines no code runs that reads the flag, so both first-time texts stay. With the new lines, onHiddenChanged(false) arrives, the flag is read as true, and the page shows binddevice_guide_title_config and binddevice_guide_btn_start_config. The opposite direction works as well: a view built with true and shown again with false goes back to the plain pair.

I put the choice of texts into one helper, updateRetryTexts, and call it from the view setup and from onHiddenChanged. The setup call has to stay, because a newly added fragment gets no hidden-state callback and would otherwise appear without its texts. Having the activity push new wording into the fragment whenever it sets the flag would also work, but it would spread knowledge of this page's strings outside the page. Rebuilding the whole view on each show would be heavier, and it could disturb the illustration the user has selected; the helper touches only the title and the button.

The callback also fires when the page is being hidden, where there is nothing worth refreshing, so I act only when hidden is false. It can arrive while the fragment has no view, either before creation or after the view is destroyed, so getView() has to be checked. Skipping the refresh then loses nothing, since the setup reads the flag when the view is next built. The helper looks the button up from the view it is given, so I need no extra field that could point at a discarded button. The comment about the flag being read once stops being true and has to go.

A test should build the view with isRetry false, hide the fragment, set the flag to true, show it, and check both the title and the button text. The reverse order deserves the same check. Two more cases are worth pinning down: calling onHiddenChanged(false) before any view exists must not throw, and onHiddenChanged(true) must leave the texts as they are. A flag that changes while the page stays visible is still not picked up until the next show, which seems acceptable because the flag probably changes from another page.

@@ -55,18 +55,7 @@
     {
         Button start = (Button)view.findViewById(R.id.binddevice_btn_start);
         start.setOnClickListener(this);
-        // isRetry is read once, when the view is built; changing it later does not update this
-        // screen.
-        if (attachActivity.isRetry)
-        {
-            updateTitle(view, R.string.binddevice_guide_title_config);
-            start.setText(R.string.binddevice_guide_btn_start_config);
-        }
-        else
-        {
-            updateTitle(view, R.string.binddevice_guide_title);
-            start.setText(R.string.binddevice_guide_btn_start);
-        }
+        updateRetryTexts(view);
         mCasarte = view.findViewById(R.id.binddevice_pics_casarte);
         mAuto = view.findViewById(R.id.binddevice_pics_auto);
         mRadioGroup = (RadioGroup)view.findViewById(R.id.binddevice_radio_group);
@@ -107,6 +96,28 @@
         }
     }
     
+    @Override
+    public void onHiddenChanged(boolean hidden)
+    {
+        super.onHiddenChanged(hidden);
+        // Without a view there is nothing to refresh; initView sets the texts once it is built.
+        View view = getView();
+        if (!hidden && view != null)
+        {
+            updateRetryTexts(view);
+        }
+    }
+    
+    // isRetry can change while this page is hidden, so the texts are set when the view is built and
+    // again each time the page is shown.
+    private void updateRetryTexts(View view)
+    {
+        boolean retry = attachActivity.isRetry;
+        Button start = (Button)view.findViewById(R.id.binddevice_btn_start);
+        updateTitle(view, retry ? R.string.binddevice_guide_title_config : R.string.binddevice_guide_title);
+        start.setText(retry ? R.string.binddevice_guide_btn_start_config : R.string.binddevice_guide_btn_start);
+    }
+    
     private void jumpToNetWork()
     {
         // When checkWifiStatus returns false, this does nothing and the page stays put.
